A failed save currently destroys the data that was already stored under that file, so one bad object or write error loses the last good copy. A save that fails should still report false, but the previously saved content should remain readable afterwards.

When the target exists, saveStreamToFile deletes it before opening a FileOutputStream on the same path. Nothing has been serialized at that point, so the old content is gone before I know whether the new content can be written. If writeJsonToFile then throws, the catch block deletes the target again and returns false. The caller learns that the save failed, but not that the earlier data went with it.

Simply dropping the initial delete would not help, because opening a FileOutputStream on the target truncates it anyway. Serializing to a string first would cover Gson errors but not a write that fails halfway. I therefore write the JSON to a sibling file in the same directory and rename it over the target only once it is complete. The rename needs a closed stream, and writeJsonToFile closes it before returning. The closeOutputStream call in the finally block stays for the case where writing throws.

Suppose book1.file holds valid JSON and the next object contains a NaN double, which Gson rejects by default. Today book1.file is deleted, the exception is caught, the result is false and no file remains. With the new lines, only book1.file.tmp is created and deleted, the result is still false, and book1.file keeps its earlier JSON. For a valid object, both versions return true and leave the new JSON in book1.file.

renameTo signals failure through its return value, so a false there has to remove the temporary file and produce false as well. One cost is that the old and new copies briefly coexist, so a save on nearly full storage can fail where deleting first would have made room. I accept that, since the old data survives. After a failed save, a later read now returns the older content instead of a Failure, so the class comment should say so. A test should save a good object, attempt a failing one, and check for false, unchanged content and no leftover .tmp file.

@@ -4,7 +4,8 @@
  * public method does its disk work at the moment it is called and wraps the outcome in
  * Observable.just, so subscribing later neither defers nor repeats the I/O. Read errors come back
  * as Response.Failure and the unreadable file is removed, while failed writes and failed directory
- * deletes return false. getFileDetail builds the FileDetail that the other methods take.
+ * deletes return false. A failed write leaves the previously saved file in place, so a later read
+ * returns the older content. getFileDetail builds the FileDetail that the other methods take.
  */
 package com.sybezo.reader.app.common.utils.file
 
@@ -101,22 +102,25 @@
         dataType: Type,
         writableData: Any
     ): Observable<Boolean> {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
         var fos: FileOutputStream? = null
         try {
-            if (file.exists()) {
-                deleteFile(file)
-            }
-            fos = FileOutputStream(file)
-            file.createNewFile()
-            return writeJsonToFile(
+            fos = FileOutputStream(tempFile)
+            val result = writeJsonToFile(
                 fos,
                 dataType,
                 writableData
             )
+            // writeJsonToFile has closed the stream, so the complete JSON can replace the old file.
+            if (!tempFile.renameTo(file)) {
+                deleteFile(tempFile)
+                return Observable.just(false)
+            }
+            return result
         } catch (e: Exception) {
-            // Any failure, including a Gson error thrown from writeJsonToFile, deletes the partly
-            // written file so that a later read does not find truncated JSON.
-            deleteFile(file)
+            // Any failure, including a Gson error thrown from writeJsonToFile, deletes only the
+            // partly written temporary file, so a later read still finds the last complete JSON.
+            deleteFile(tempFile)
             return Observable.just(false)
         } finally {
             closeOutputStream(fos)
